BattleItem accepts a start time, an end time and a total count from the server, but throws all three away. setStartTime, setEndTime and setTotalCount only check that the text is numeric, so nothing can later tell how many seats a battle has, whether it is already full, or how long it runs. Screens that want to show free seats or hide full battles have nothing to read. The item should keep these values, treat null as "not sent" the way the other setters do, and answer those seat and duration questions directly.

Today three of the setters do nothing useful. setStartTime, setEndTime and setTotalCount each call Integer.valueOf(value).intValue() when the value is not null and discard the result. The only effect is that non-numeric text throws NumberFormatException. Compare setId, setMedalCount and setPlayerCount, which parse the same way but store the result and reset the field to a default on null. The three silent setters look like the same pattern with the assignment missing, so the data is parsed and then lost.

As a result, the model knows how many players are in a battle, through playerCount and the player list, but not how many it can hold. It also has no numeric start or end. A screen that wants "3 seats left", or wants to grey out a full battle, has to keep its own copy of the server text. That is exactly what this class exists to avoid.

I want the model to keep all three numbers and to answer the questions they make possible: how many have joined, how many seats are open, whether the battle is full, and how long it lasts.

Storage first. The obvious name for the end value is taken: endTime is already a public String that holds the end time as display text, and another class reads item.endTime. I must not change its type or meaning. So the numeric values go into new public int fields, startTimeValue and endTimeValue, both defaulting to -1 like id. totalCount is a public int defaulting to 0 like medalCount and playerCount. Public fields match how the rest of the class is written, and a comment on the pair explains how endTimeValue differs from endTime.

The setters then follow the existing shape exactly: null gives the default, anything else gives Integer.valueOf(value).intValue(). Error behaviour does not change, since non-numeric text still throws NumberFormatException just as it does now. The only difference is that valid input is kept. The file header lists which setters turn null into a default, so it has to name the three new ones. It should also mention the derived methods, because as it stands that comment would become incomplete.

The derived answers need a notion of "how many have joined". There are two sources. playerCount comes from the list response, and the players list is filled by addPlayer; another view already reads getPlayers().size() as its count. Either may be set without the other. The safest count is the larger of the two, so getJoinedCount returns that. Going through getPlayers() means a null list is recreated rather than dereferenced, which keeps the class's promise that callers never see null.

For seats, 0 is totalCount's default and means "not sent". I cannot treat it as a limit of zero, or every battle without the field would look full. So hasSeatLimit is true only when totalCount is above 0. getOpenSlots returns -1 when there is no limit, otherwise totalCount minus the joined count, clamped at 0 so an over-full battle does not report negative seats. isFull is true only when a limit exists and the joined count has reached it.

For duration, getDuration returns endTimeValue minus startTimeValue when both are 0 or more and the end is not before the start. Otherwise it returns -1, matching the -1 convention already used for id and for the "-1" pass-through in getTimeText. I deliberately do not name a unit. The lines only show an integer, and I would be guessing whether it is seconds or a timestamp, so the comment says the result is in whatever unit the server uses for start and end.

I considered feeding the new numbers into getTimeText, or deriving remainingTime from them, but I decided against it. getTimeText is built around the colon-separated remainingTime string the server sends, and the list response assigns that string directly. Mixing the two would change text users already see, for no gain. I also considered making setEndTime fill the endTime string when it is null, but that string is "shown as the server sends" it, and quietly synthesising it would blur that.

Here are two concrete cases. With setTotalCount("8"), setPlayerCount("5") and three players added, the present lines keep nothing from "8", so nothing can be asked. Under the new lines, totalCount is 8, getJoinedCount is 5 (the larger of 5 and 3), getOpenSlots is 3 and isFull is false. Raising the player count with setPlayerCount("8") gives getOpenSlots 0 and isFull true, and setPlayerCount("9") still gives 0 rather than -1. For times, setStartTime("100") followed by setEndTime("160") currently leaves no trace. Afterwards startTimeValue is 100, endTimeValue is 160 and getDuration is 60. Swapping them gives -1.

Callers stay intact. The list response calls setId, setMedalCount and setPlayerCount and assigns public fields, none of which change. It probably does not call the three newly storing setters, though I should check whether anything else does and relies on them having no effect. Nothing is renamed, endTime keeps its type, and no existing default moves. The new methods are additive, and ChallengeLetterDialogViewStyleOne's use of getPlayers() is untouched.

Tests should pin down the following. Null resets each new field to its default (-1, -1, 0), and "abc" still throws NumberFormatException from all three setters. getJoinedCount picks the larger of playerCount and list size, including when the list was set to null. getOpenSlots returns -1 with no limit, clamps at 0 when over-full, and isFull is false without a limit even with many players. getDuration covers both values present, either missing, end before start, and equal start and end giving 0.

@@ -1,8 +1,10 @@
 /*
  * Mutable model of one battle as the list and dialogs show it, filled field by field from server
- * strings. setId, setMedalCount and setPlayerCount turn a null string into the field's default and
- * parse anything else with Integer.valueOf, so non-numeric text throws NumberFormatException.
- * getTimeText renders the remaining time for display.
+ * strings. setId, setMedalCount, setPlayerCount, setStartTime, setEndTime and setTotalCount turn a
+ * null string into the field's default and parse anything else with Integer.valueOf, so
+ * non-numeric text throws NumberFormatException. getTimeText renders the remaining time for
+ * display; getJoinedCount, getOpenSlots, isFull and getDuration derive seat and time figures from
+ * the stored counts and times.
  */
 package com.rendabex.sdk.module.battle.entity;
 
@@ -36,6 +38,14 @@
   public int pkCost = 0;
   /** Count sent with the cost check when this battle is taken. */
   public int count = 1;
+  /**
+   * Start and end of the battle as numbers from the server, or -1 when not sent. They are kept
+   * apart from endTime, which holds the end time as display text.
+   */
+  public int startTimeValue = -1;
+  public int endTimeValue = -1;
+  /** Seats the battle has in all, or 0 when not sent; 0 or less counts as no known limit. */
+  public int totalCount = 0;
 
   public final ArrayList getPlayers()
   {
@@ -69,14 +79,18 @@
 
   public final void setStartTime(String value)
   {
-    if (value != null)
-      Integer.valueOf(value).intValue();
+    if (value == null)
+      this.startTimeValue = -1;
+    else
+      this.startTimeValue = Integer.valueOf(value).intValue();
   }
 
   public final void setEndTime(String value)
   {
-    if (value != null)
-      Integer.valueOf(value).intValue();
+    if (value == null)
+      this.endTimeValue = -1;
+    else
+      this.endTimeValue = Integer.valueOf(value).intValue();
   }
 
   public final void setPlayerCount(String value)
@@ -89,8 +103,54 @@
 
   public final void setTotalCount(String value)
   {
-    if (value != null)
-      Integer.valueOf(value).intValue();
+    if (value == null)
+      this.totalCount = 0;
+    else
+      this.totalCount = Integer.valueOf(value).intValue();
+  }
+
+  /**
+   * Number of players taking part: the larger of playerCount and the size of the player list,
+   * since either may be filled in without the other.
+   */
+  public final int getJoinedCount()
+  {
+    int listed = getPlayers().size();
+    return (listed > this.playerCount) ? listed : this.playerCount;
+  }
+
+  /** Whether a seat total was sent, so that getOpenSlots and isFull have a limit to compare with. */
+  public final boolean hasSeatLimit()
+  {
+    return this.totalCount > 0;
+  }
+
+  /** Seats still free, never below 0, or -1 when no seat total is known. */
+  public final int getOpenSlots()
+  {
+    if (!hasSeatLimit())
+      return -1;
+    int open = this.totalCount - getJoinedCount();
+    return (open > 0) ? open : 0;
+  }
+
+  /** True only when a seat total is known and every seat is taken. */
+  public final boolean isFull()
+  {
+    return (hasSeatLimit()) && (getJoinedCount() >= this.totalCount);
+  }
+
+  /**
+   * Length of the battle in the unit the server uses for its start and end times, or -1 when
+   * either is missing or the end lies before the start.
+   */
+  public final int getDuration()
+  {
+    if ((this.startTimeValue < 0) || (this.endTimeValue < 0))
+      return -1;
+    if (this.endTimeValue < this.startTimeValue)
+      return -1;
+    return this.endTimeValue - this.startTimeValue;
   }
 
   /**
